BasePresenter keeps every RxJava subscription it starts until the view is detached, even those that finished long ago. A presenter that stays attached and loads data repeatedly therefore accumulates dead subscriptions, along with their callbacks and whatever those capture. A finished subscription should be let go as soon as its last callback has run, whether it ended in success, error or completion.

Detaching must still end everything that is running. That should include a subscription whose own callback triggers the detach while it is still being set up, which currently survives. Method signatures, threading and error routing stay as they are.

Every subscribing method here has the same shape: it calls `subscribe`, takes the returned `Disposable` and passes it to `disposables.add`. The only thing that empties the container is `disposables.clear()` in `detachView`. `CompositeDisposable` does not watch its members, so a `Single` that has already delivered its value stays there as an inert entry.

Each inert entry is the observer that RxJava builds around the callbacks, so it also keeps `onSuccess`, `onError` and everything they capture reachable. For a screen that opens, loads once and closes, this hardly matters. It matters when one presenter stays attached and subscribes again and again. `BackgroundJob` also extends `BasePresenter`, and a job of that kind probably lives much longer than a screen, so its container can only grow.

Take a presenter that calls `subscribeUi` on `Single.just("a")` three times while attached. Under the present lines each call delivers "a" immediately and then adds its finished disposable, so the container holds three entries until `detachView`. Under the new lines each call puts an entry in, delivers "a", and takes the entry out again, so the container is empty after every call.

The difficulty is ordering. The disposable exists only once `subscribe` has returned, but a source like `Single.just` finishes before that. If I simply took the returned disposable out in the terminal callback, there would be nothing to take out yet, and the later `add` would store the dead entry anyway. So I put a `SerialDisposable` into the container first, subscribe, and then set the real disposable into that slot. The cleanup refers to the slot, which exists from the start, and it makes no difference whether the source finishes synchronously or much later.

For the cleanup itself I use `doFinally` rather than extra code in each callback. It runs once on success, error, completion or disposal, and it runs after the downstream callback has been called. Wrapping the lambdas by hand would need a `try`/`finally` in two or three callbacks per method, and a missed one would bring the leak back unnoticed. The shared part goes into one private function, `track`, which hands the cleanup to the caller as an `Action`, so all five methods follow the same rule.

The position of `doFinally` matters in the two methods that switch threads. It has to come after `observeOn(AndroidSchedulers.mainThread())`. If it came before, the slot would leave the container on the io thread while the result was still queued for the main thread. A detach in that gap would no longer find the subscription, and the callback would run after the view had gone. Placed below `observeOn`, the slot stays until `onSuccess`, `onError` or `showError` has returned. The `subscribeUi` variants apply no scheduler, so their cleanup runs on whichever thread terminates the source; that is safe because `CompositeDisposable` synchronizes its own operations.

Having the slot in place early also closes a second gap. Suppose an `Observable` emits 1 during `subscribe` and stays open, and the `onNext` passed to `subscribeUi` calls `detachView` on that value. Today `clear()` runs before the subscription has been added, `add` then stores it in the cleared container, and a later 2 is still delivered. With the slot, `clear()` disposes the slot, and setting a disposable into a disposed `SerialDisposable` disposes it at once, so 2 never arrives. Values that the source pushes inside that same `subscribe` call can still come through, because the subscription has not been handed back yet.

I call `delete` rather than `remove` for the cleanup. Both take the slot out, but `remove` also disposes it, which is pointless for a stream that has just ended. During `detachView` the cleanup runs as well, since `doFinally` reacts to disposal. By then `clear()` has already detached its set of members and disposes them outside its lock, so `delete` finds nothing and returns false. The container stays usable for the next attach, as the comment in `detachView` promises. I reword that comment, because the subscriptions disposed there are now only those still running.

Callers need no change. `LocationsPresenter`, for example, uses `subscribeSingleDefaults` and `subscribeObservableDefaults`, and neither the parameters nor the default error handlers change. `doFinally` passes values and errors through untouched, so each callback sees what it sees today.

Tests should pin down the container size after a synchronous success, an error and an empty completion, which probably needs reflection because the field is private. They should also check that a pending `Single` is still cancelled by `detachView`, that a `BehaviorSubject` whose first value triggers the detach has no observers left afterwards, and that the presenter can subscribe again after a new attach.

@@ -16,6 +16,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -58,8 +61,9 @@
 
     override fun detachView() {
         viewRef?.clear()
-        // clear disposes the current subscriptions but leaves the container usable, so the same
-        // presenter can be attached again and subscribe anew.
+        // clear disposes the subscriptions still running (track has let the finished ones go) but
+        // leaves the container usable, so the same presenter can be attached again and subscribe
+        // anew.
         disposables.clear()
     }
 
@@ -83,19 +87,21 @@
         onSuccess: (T) -> Any?,
         onError: (Throwable) -> Unit = ::showError
     ) {
-        disposables.add(
+        track { release ->
             publisher.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
                 .subscribe({ onSuccess(it) }, { onError(it) })
-        )
+        }
     }
 
     fun <T> subscribeObservableDefaults(source: Observable<T>, onNext: (T) -> Any?) {
-        disposables.add(
+        track { release ->
             source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
                 .subscribe({ onNext(it) }, ::showError)
-        )
+        }
     }
 
     fun <T> subscribeSingleDefaults(single: Single<T>, onSuccess: (T) -> Any?) =
@@ -142,9 +148,10 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        disposables.add(
-            subscribe({ onSuccess(it) }, { onError(it) })
-        )
+        track { release ->
+            doFinally(release)
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        }
     }
 
     fun <T> Observable<T>.subscribeUi(
@@ -152,22 +159,37 @@
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit = {}
     ) {
-        disposables.add(
-            subscribe(
-                { onNext(it) },
-                { onError(it) },
-                { onComplete() }
-            )
-        )
+        track { release ->
+            doFinally(release)
+                .subscribe(
+                    { onNext(it) },
+                    { onError(it) },
+                    { onComplete() }
+                )
+        }
     }
 
     fun Completable.subscribeUi(
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        disposables.add(
-            subscribe({ onComplete() }, { onError(it) })
-        )
+        track { release ->
+            doFinally(release)
+                .subscribe({ onComplete() }, { onError(it) })
+        }
+    }
+
+    /**
+     * Keeps a subscription in the container only while it runs. Its slot goes in before start
+     * subscribes, so a source that finishes at once still finds the slot to take out, and a
+     * detach during start also ends the subscription that start returns. start must pass the
+     * given action to doFinally, below any observeOn, so the slot stays until the last callback.
+     */
+    private fun track(start: (Action) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        // delete, not remove: the subscription has ended by then, only the reference has to go
+        slot.set(start(Action { disposables.delete(slot) }))
     }
 
     // default lifecycle hooks (can be overridden)
